In the cycle view, turning on "Hide cycles in view" colours individual cycles, but the set they belong to always keeps the default colour. While a set is collapsed, nothing shows that it holds highlighted cycles, so users must open every set to find them. With the option on, a set that shows at least one highlighted cycle should take the highlight colour itself, and its label should end with the number of highlighted cycles, worded like the existing hidden count. Cycles filtered out of the view must not count. With the option off, labels and colours stay as they are.

The colour decision sits in getForeground, which knows two kinds of element. A Group is highlighted when hideCycles is set and CycleExplorerHelper.containsGroup accepts it, and a GroupNode is highlighted when the flag is set and containsGroupSetItem accepts it. Everything else falls through to DEFAULT_COLOR. A GroupSet is one of those other elements, so the row that stands for a whole set never changes colour, whatever is beneath it.

That matters because the set is the row a user meets first. The highlight is only useful if it can be found, and at present it appears one level below a node that may well be collapsed. The label does not help either: its tail reports how many cycles are hidden and says nothing about how many of the remaining ones are highlighted.

The rule I want is that a set inherits the highlight from the cycles shown under it. I choose the filtered children over the raw ones on purpose. If a listed cycle were filtered out and still coloured its set, a user would expand the set and find nothing highlighted in it. The filtered array is already fetched for the hidden count, so the label can reuse it. A listed group must be able to survive the filter while the flag is on, otherwise the existing highlight would never be drawn; I still want to confirm that in a running view.

The label and the colour have to agree, so they need one answer to the question of whether an element is highlighted. I move the two existing checks out of getForeground into a private isHighlighted, and add countHighlighted, which applies it to an array of children. The label prints the count when it is above zero, and getForeground colours the set under the same condition. Repeating the two checks inside getText would be shorter today, but the two places could drift apart later.

Accepting Object in isHighlighted also avoids a guess about the filtered array. It may hold Group instances or GroupNode wrappers, and both are recognised, each through the helper call already used for it. Any other type simply does not count. A cast to Group in the counting loop would be tighter, but it would fail on a wrapper, and a label provider is a poor place for a ClassCastException.

Order matters a little in getForeground. I ask isHighlighted about the element first and look at the set's children only afterwards. An element that gets the highlight now therefore still gets it, by the same two checks, and the new branch can only turn a default colour into a highlight for a GroupSet. Elements such as projects or cycle nodes still end at DEFAULT_COLOR.

One detail shifts inside those checks. The present code calls the helper before it tests hideCycles, even though the answer is then ignored when the flag is off. I test the flag first, because the count would otherwise run a lookup for each child of each set just to arrive at zero. The helpers look like plain queries, so skipping them should probably go unnoticed. The branch for sets tests the flag as well, so the content provider is not asked for children merely to choose the default colour.

For the wording I follow the hidden count, which uses the singular for exactly one cycle and the plural otherwise. Since the highlighted count needs the same distinction, I put it in a small cycleCountSuffix that takes the count and the word describing it. A hidden count of 1 still gives "  (1 hidden cycle)" and a hidden count of 3 still gives "  (3 hidden cycles)", including the two leading spaces. The highlighted part comes last, so the existing text keeps its position and only gains a tail.

Take a set with 4 raw children and 3 filtered ones, two of which are listed in their cycle data, with the flag on. Today the label ends in "  (1 hidden cycle)" and getForeground returns DEFAULT_COLOR. With the new behaviour the label ends in "  (1 hidden cycle)  (2 highlighted cycles)" and the colour is HIGHLIGHT_COLOR. With the flag off, countHighlighted returns 0, so the same set keeps its present ending and its default colour.

Now suppose the set has 4 raw children and 1 filtered child, and the only listed group is among the three that are hidden. The label ends in "  (3 hidden cycles)" both today and afterwards, and the set stays in the default colour, because the count runs over the single child that is shown. A set with no filtered children behaves the same way: the loop has nothing to visit, the count is 0, and no highlighted part appears.

Two comments need attention so that they describe the result. The file header explains what colour depends on and should mention that a set follows the groups shown under it. The comment on hideCycles says what a false value means, and that now covers the label count as well as the colour. The flag still changes only through the property event. The label text now depends on it too, so the refresh after that event has to update text as well as colour; the base provider's propertyChange probably triggers both, and that is worth checking in the view.

Tests should fix the agreement between text and colour. With the flag on, I would cover a set with no listed child, with exactly one for the singular wording, and with two for the plural, checking getText and getForeground together each time. A set whose only listed group is filtered out should keep the default colour and gain no tail. Sending the property event with Boolean.TRUE and then Boolean.FALSE should bring the earlier label and colour back. The existing colours for single Group and GroupNode elements deserve a case each, since their checks move.

@@ -3,7 +3,8 @@
  * CycleNode so the inherited model labels apply to the wrapped group or element. GroupSet labels
  * come from the content provider: the raw children give the range of cycle sizes, and raw minus
  * filtered children gives the number of hidden cycles. Colour depends on a hide-cycles flag kept
- * in step through property change events.
+ * in step through property change events. While the flag is set, a GroupSet takes the highlight of
+ * the groups shown under it, and its label says how many of them are highlighted.
  */
 package com.obvelin.uml.dialogs;
 
@@ -25,7 +26,7 @@
 	private static final Color DEFAULT_COLOR = ColorConstants2.DEFAULT_FOREGROUND;
 	/**
 	 * Set only by the "Hide cycles in view" property; while it is false, every element gets the
-	 * default colour.
+	 * default colour and no GroupSet label counts highlighted cycles.
 	 */
 	private boolean hideCycles = false;
 
@@ -72,12 +73,13 @@
 			// With 4 raw and 1 filtered child, 3 are hidden, giving "(3 hidden cycles)"; exactly
 			// one hidden cycle uses the singular wording.
 			if (filterCount != rawCount) {
-				int hiddenCount = rawCount - filterCount;
-				if (hiddenCount == 1) {
-					result += "  (1 hidden cycle)";
-				} else {
-					result += "  (" + hiddenCount + " hidden cycles)";
-				}
+				result += cycleCountSuffix(rawCount - filterCount, "hidden");
+			}
+			// Only the shown children count, so expanding the set reveals every cycle that is
+			// announced here.
+			int highlightedCount = countHighlighted(filteredChildren);
+			if (highlightedCount > 0) {
+				result += cycleCountSuffix(highlightedCount, "highlighted");
 			}
 			return result;
 		}
@@ -87,6 +89,17 @@
 		}
 
 		return super.getText(element);
+	}
+
+	/**
+	 * Builds the label part for a number of cycles of one kind, such as "(1 hidden cycle)" or
+	 * "(2 highlighted cycles)", with the two spaces that set it off from the text before it.
+	 */
+	private static String cycleCountSuffix(int count, String kind) {
+		if (count == 1) {
+			return "  (1 " + kind + " cycle)";
+		}
+		return "  (" + count + " " + kind + " cycles)";
 	}
 
 	public Image getImage(Object element) {
@@ -114,21 +127,16 @@
 	}
 
 	public Color getForeground(Object element) {
-		if (element instanceof Group) {
-			Group group = (Group) element;
-			boolean containsGroup = CycleExplorerHelper.containsGroup(group);
-			// Highlighting needs both the flag and the group being listed in its cycle data's
-			// classifiers.
-			if ((hideCycles) && (containsGroup)) {
-				return HIGHLIGHT_COLOR;
-			}
+		if (isHighlighted(element)) {
+			return HIGHLIGHT_COLOR;
 		}
 
-		if (element instanceof GroupNode) {
-			GroupNode groupNode = (GroupNode) element;
-			boolean containsGroup = CycleExplorerHelper
-					.containsGroupSetItem(groupNode);
-			if ((hideCycles) && (containsGroup)) {
+		// A set follows the cycles shown under it, so that a collapsed set still reveals that it
+		// holds highlighted ones.
+		if (hideCycles && element instanceof GroupSet) {
+			Object[] shownChildren = treeContentProvider
+					.getFilteredChildren(element);
+			if (countHighlighted(shownChildren) > 0) {
 				return HIGHLIGHT_COLOR;
 			}
 		}
@@ -143,4 +151,34 @@
 		}
 		super.propertyChange(event);
 	}
+
+	/**
+	 * Tells whether a single cycle is highlighted. That needs both the flag and the group being
+	 * listed in its cycle data's classifiers.
+	 */
+	private boolean isHighlighted(Object element) {
+		if (!hideCycles) {
+			return false;
+		}
+		if (element instanceof Group
+				&& CycleExplorerHelper.containsGroup((Group) element)) {
+			return true;
+		}
+		return element instanceof GroupNode
+				&& CycleExplorerHelper
+						.containsGroupSetItem((GroupNode) element);
+	}
+
+	/**
+	 * Counts the highlighted cycles among the given children; always 0 while the flag is off.
+	 */
+	private int countHighlighted(Object[] children) {
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (isHighlighted(children[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
